After the refresh in the settlements list test, the wait for the refreshed list can return the list that was shown before the refresh. The wait only asks whether the fragment in main has an adapter and accepts interaction, and the old fragment already meets both. If the replacement lands a moment later, the test reads the stale screen and fails on the not-same check or the row check, depending on timing. The wait should end only once a new list is shown and ready. The test should also check that the refreshed list shows only the first page again.

The list helpers work in two steps. openSettlements taps the drawer item and then calls await. await polls TestServers.await until main.settlementFragment.adapter is not null and main.settlementFragment.userInteraction is true, and then returns main.settlementFragment. That is enough the first time the screen opens. It is not enough after a refresh.

In the refresh step the test clicks R.id.refresh and calls await at once. The fragment passed in as list already has its adapter set and userInteraction true, because the earlier await only returned once both held. If main.settlementFragment still points at list when polling starts, the very first check succeeds. The refresh probably swaps the fragment only after its own round trip, though whether the click assigns main.settlementFragment at once still has to be checked. If the swap is late, await returns list. The comment under the call even says a refresh replaces the fragment, "so await returns a different instance", but nothing in await makes that true. It holds only by luck of timing.

Here is an example. Right after the click, suppose main.settlementFragment is still list. Under the present lines the condition is true at once, refreshed is list, and assertNotSame(list, refreshed) fails. Without that assertion, row 0 would read "ST-9001 | $642.00 | Jun 08, 2024 ..." rather than ST-9601. Under the new lines the same moment gives false, because the shown fragment is the one to be left behind. Polling continues until a different fragment has its adapter and userInteraction. Its row 0 then reads "ST-9601 | $642.00 | Jun 15, 2024 | 06/01 - 06/07 | ACH/Direct Deposit".

So the wait takes the fragment it must not accept. Callers pass null when any ready fragment will do, which is what openSettlements needs on first opening. The refresh step passes list. I fold the no-argument form into this one and do not keep both, so there is a single definition of "ready". Nothing outside these tests calls it.

There is a second, smaller weakness in the same lambda. It reads main.settlementFragment twice in the check, and await reads it a third time afterwards to return it. If the field changes between those reads, the instance returned is not the one that was checked. I read the field once per poll into a local and test that local. The instance that passed is kept in a one-element array, since the lambda cannot assign an outer local, and await returns that. The same local also lets the check treat a not-yet-set fragment as "not ready". Today that case would throw a NullPointerException inside the poll right after the drawer tap. The wait now ends only when the fragment in main is set, is not previous, has an adapter and accepts interaction.

I considered asserting, just before waiting, that main.settlementFragment is still list. That would be no better: it would fail exactly in the timing the test cannot control. I also considered idling the main looper after the click, as the offline step does. That does not wait for the server's answer, which arrives asynchronously. A condition that names the old fragment is the one thing that says what the test means.

While here, I sharpen the refresh check itself. The server now holds 9001, 9002, the fourteen copies and 9601, which is 17 rows. The first page shows 15, as the earlier count and the offline comment both state. A refresh that starts again from the first page must therefore give a count of 15, not the 16 the scrolled list reached. I assert that count on the refreshed fragment. That pins the refresh as a reload from page one and not an append to the old adapter.

The file header describes the helpers as waiting until the adapter is set and the fragment accepts interaction. I extend that sentence to say that after a refresh the wait is also for a fragment other than the one shown before. The comment at the refresh call now explains why list is passed. No assertion is dropped or loosened, and the other tests keep calling openSettlements unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the settlements screens end to end against the stub backend, for a
  * driver, an owner operator and a carrier. Each test logs in through logIn, which sets the shared
  * main activity. It then opens the list through the navigation drawer and waits until the
- * fragment's adapter is set and it accepts interaction. A detail page is opened by tapping a row
+ * fragment's adapter is set and it accepts interaction; after a refresh it also waits for a
+ * fragment other than the one shown before. A detail page is opened by tapping a row
  * and starting the activity that tap requested. Screens are compared as strings built by texts,
  * which joins every visible non-empty TextView depth first with " | ", so each assertion pins both
  * content and order.
@@ -91,9 +92,13 @@
             TestServers.serverList("settlements").add(copy("9001", "9601", "2024-06-15"));
         }
         shadowOf(main).clickMenuItem(R.id.refresh);
-        SettlementFragment refreshed = await();
-        // A refresh replaces the fragment, so await returns a different instance.
+        // The list shown before the refresh is still ready, so waiting for readiness alone could
+        // return it at once. Waiting for a fragment other than list makes the wait end only once
+        // the refresh has replaced it and its answer has arrived.
+        SettlementFragment refreshed = await(list);
         assertNotSame(list, refreshed);
+        // The refresh starts again from the first page: 15 of the 17 rows now on the server.
+        assertEquals(15, refreshed.adapter.getItemCount());
         assertEquals("ST-9601 | $642.00 | Jun 15, 2024 | 06/01 - 06/07 | ACH/Direct Deposit", texts(row(refreshed.settlement_loads_list, 0)));
 
         TestServers.online(false);
@@ -173,15 +178,27 @@
 
     SettlementFragment openSettlements() throws Exception {
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_settlement, 0);
-        return await();
-    }
-
-    /** Waits for the answer of the server to the list screen shown. */
-    SettlementFragment await() throws Exception {
+        return await(null);
+    }
+
+    /**
+     * Waits for the answer of the server to the list screen shown, on a fragment other than
+     * previous (null accepts any fragment).
+     */
+    SettlementFragment await(SettlementFragment previous) throws Exception {
         // Both the adapter and userInteraction must be set before the list is read. The fragment
-        // is re-read from main because a refresh may have replaced it.
-        TestServers.await(() -> main.settlementFragment.adapter != null && main.settlementFragment.userInteraction);
-        return main.settlementFragment;
+        // is re-read from main because a refresh may replace it, and read once per check so that
+        // the instance tested is the one returned. It may not be set yet right after the
+        // navigation, and previous may still be ready while its replacement is on its way.
+        SettlementFragment[] ready = new SettlementFragment[1];
+        TestServers.await(() -> {
+            SettlementFragment shown = main.settlementFragment;
+            if (shown == null || shown == previous || shown.adapter == null || !shown.userInteraction)
+                return false;
+            ready[0] = shown;
+            return true;
+        });
+        return ready[0];
     }
 
     SettlementDetailPage openDetail(SettlementFragment list, int position) throws Exception {
